When loading the special folders fails, the error view puts the server's message on screen exactly as it arrives, whatever its shape. A blank message leaves an empty text, a message that repeats our own wording is shown twice, and a long or many-lined one can push Retry far down during setup.

Please show the server's message as a few short, tidy lines. Blank and repeated lines should disappear, stray spacing should collapse, and anything left out for length should be visibly marked. Our own message still comes first, Retry stays, and ordinary short messages should read as they do today.

The error view emits the generic message from resources as a text node, then runs a null-safe let on failure.messageFromServer and emits whatever it finds as a second text node, and then draws the Retry button. The only question asked of the server's text is whether it is null. Everything else about it, such as its length, its line breaks, or whether it says anything at all, goes straight to the screen.

That is weak because this is the one string in the view that the app does not write itself. An empty string passes the null check and produces an empty text node between the generic message and the button. A message equal to the generic one is displayed twice. A long one has no bound, and since the button comes after it, the text decides how far down Retry sits. On a setup step where Retry is what the user needs next, that is the wrong thing to leave to a remote machine.

I want the view to work with lines rather than one blob. I split the message at line breaks, trim each line, collapse runs of whitespace inside it to a single space, drop what is blank and drop what only repeats the generic message. What remains is emitted one text node per line. Separate nodes fit how this view already works, where the generic message and the server's text are separate nodes, and they need nothing new from the composer.

Two limits keep the button within reach: at most 4 lines, and at most 160 characters in a line, the cut mark included. The exact numbers are a judgement, chosen so that an ordinary sentence or two from a server passes whole. I keep them as named constants beside each other so that they are easy to adjust. When there are more than 4 lines, the first three are kept and the fourth place goes to an ellipsis, so the reader can tell that something is missing and the total still holds at 4.

A simpler way would be to replace the null check with a check for blank text. That removes the empty node but does nothing for repeats, line breaks or length. Another is to cut the raw string at a fixed number of characters, but that still lets a message made of line breaks take up a lot of height, and it can stop in the middle of a word. Cleaning the text where the failure is built would also be possible, but then the stored message would lose detail that some other reader may want. The need is purely about display, so I keep it in the display code and leave the failure object alone.

Take the message "Mailbox busy", a line break, an empty line, then "Try again later" and a final line break. Today that is a single text node holding all of it, empty line and trailing break included. With the new code it becomes two text nodes, "Mailbox busy" and "Try again later". A message of only "Mailbox busy" gives one node with the same text before and after, which is the case I care most about not disturbing.

For length, take a single line of 200 letters with no space. Today all 200 go into the node. With the new code there is room for 159 characters before the mark, no space is found, and the result is 159 letters and the ellipsis, 160 in all. Where a space does exist in the later half of that room, the line stops at the last such space, so words stay whole. If the only space is early on, stopping there would throw away most of the line, so I prefer the hard cut in that case.

The hard cut has one trap. Server text can hold characters outside the basic plane, which take two chars in a Kotlin string, and a cut between them would leave half a pair in front of the mark. I step back by one when the last kept char is a high surrogate. The result is then one char shorter than the limit, which does no harm.

The order of the steps matters. The comparison with the generic message happens on the tidied line before it is shortened, because a shortened line could never equal a long generic message. It ignores case, since a difference in capitals tells the user nothing. Removing duplicates happens after shortening, so two long lines that differ only past the cut do not show up as the same text twice. Counting comes last, so dropped lines never use up one of the 4 places.

The signature of SpecialFoldersErrorView stays as it is, and I know that SignatureActionsLambda calls it, so that call keeps compiling. A null message still adds nothing, and the generic text and the Retry button are emitted as before. I assume messageFromServer is a nullable String, which is probably right given the null-safe call and its use as text. The work is a short pass over a string, and the pattern for whitespace is built once, so I see no reason to remember the result between compositions. The comments that describe the null check as the only condition have to change with the behaviour.

A test should pin the text nodes that come between the generic message and the button: none for null, for an empty string, for spaces only and for a copy of the generic message; one for a plain short sentence, unchanged. It should also check the boundaries, with exactly 4 distinct lines shown whole and 5 shown as three and the mark, and a line of 160 characters left alone while one of 161 is cut. A line with a surrogate pair across the cut completes the set.

@@ -3,7 +3,8 @@
  * state once and hands the brand name, that state and the view model's event method to a content
  * object, then adds the wizard navigation bar. The error view and the form turn a load failure or
  * an archive folder edit into text, a Retry button or an ArchiveFolderChanged event. A separate
- * composable shows a loading message from resources.
+ * composable shows a loading message from resources. What a server says about a load failure is
+ * tidied and kept to a few short lines before the error view shows it.
  */
 package app.k9mail.feature.account.setup.ui.specialfolders
 
@@ -22,6 +23,18 @@
 
 /** Composables of the app that the code calls under this holder. */
 object SpecialFoldersScreenKt {
+
+    /** The most lines that the error view gives to a server's message, a line for the mark included. */
+    private const val MAX_SERVER_MESSAGE_LINES = 4
+
+    /** The most characters in one of those lines, the mark included. */
+    private const val MAX_SERVER_LINE_LENGTH = 160
+
+    /** Stands where a part of a server's message is left out. */
+    private const val CUT_MARK = "\u2026"
+
+    /** A run of spacing inside a line, shown as one space. */
+    private val SPACING = Regex("\\s+")
 
     /**
      * The special folders step: the brand name over the folders as they load, fail or are set, Back to [onBack], Next to
@@ -67,7 +80,10 @@
         Jsoup.LoadingView(null, text, null, composer, 0, 5)
     }
 
-    /** Why the folders did not load, and Retry. */
+    /**
+     * Why the folders did not load, and Retry. The server's message is shortened, so that it cannot push Retry far
+     * down.
+     */
     @JvmStatic
     fun SpecialFoldersErrorView(
         failure: SpecialFoldersContract.Failure.LoadFoldersFailed,
@@ -76,14 +92,34 @@
         changed: Int,
     ) {
         val gc = composer as GapComposer
-        // The generic message comes first; the server's own message follows only when it is not
-        // null.
+        // The generic message comes first; the server's own message follows, one text per line, and
+        // only as far as it adds something to the generic one.
         val message = DBUtil.stringResource(gc, R.string.account_setup_special_folders_error_message)
         gc.node("text", message)
-        failure.messageFromServer?.let { gc.node("text", it) }
+        failure.messageFromServer?.let { raw ->
+            serverMessageLines(raw, message).forEach { line -> gc.node("text", line) }
+        }
         val retry = DBUtil.stringResource(gc, R.string.account_common_button_retry)
         // The Retry button calls onRetry, which the caller supplies.
         Jsoup.ButtonText_jM_yU8I(retry, onRetry, null, false, null, null, gc, 0, 60)
+    }
+
+    /**
+     * The lines of the server's message [raw] to show below the [generic] message: without blank lines, repeats and
+     * stray spacing, and at most [MAX_SERVER_MESSAGE_LINES] of them.
+     */
+    private fun serverMessageLines(raw: String, generic: String): List<String> {
+        // Compared with the generic message before shortening, with each other after it, so that no
+        // two lines look the same on screen.
+        val lines = raw.lineSequence()
+            .map { it.trim().replace(SPACING, " ") }
+            .filter { it.isNotEmpty() && !it.equals(generic, ignoreCase = true) }
+            .map { shortened(it) }
+            .distinct()
+            .toList()
+        if (lines.size <= MAX_SERVER_MESSAGE_LINES) return lines
+        // The mark takes the last place, which keeps the total within the limit.
+        return lines.take(MAX_SERVER_MESSAGE_LINES - 1) + CUT_MARK
     }
 
     /** The special folders' fields, each edit handed to [onEvent]. */
@@ -104,4 +140,16 @@
             gc.node("textField", formState.archiveFolder, { folder: String -> onEvent(SpecialFoldersContract.Event.ArchiveFolderChanged(folder)) })
         }
     }
+
+    /** [line] itself if it fits in [MAX_SERVER_LINE_LENGTH], else its start and the mark. */
+    private fun shortened(line: String): String {
+        if (line.length <= MAX_SERVER_LINE_LENGTH) return line
+        val room = MAX_SERVER_LINE_LENGTH - CUT_MARK.length
+        // Ends at a space to keep words whole, unless that would give up half of the room or more.
+        val space = line.lastIndexOf(' ', room)
+        val end = if (space > room / 2) space else room
+        // Never leaves the first half of a surrogate pair before the mark.
+        val safeEnd = if (line[end - 1].isHighSurrogate()) end - 1 else end
+        return line.substring(0, safeEnd) + CUT_MARK
+    }
 }
